When two connections are compared, the data transfer part of the result stops at the first mismatch and only says "different" on both sides. A user with several changed transfers has to fix one, compare again and find the next, without learning what changed. A transfer that exists only in the other connection is always reported as line 1, whichever one it is.

Please have the comparison list every differing or missing transfer, one row each, showing the differing properties with each side's value. Extra transfers in the other connection should carry their own line number.

The data transfer comparison returns as soon as it has something to say. The loop over localTransfers returns false after adding a not-found row, and it returns false again after adding a row for an unequal pair. The loop over otherTransfers does the same. So however many transfers have changed, the user sees a single row, and the rest only come to light after that first one is fixed and the comparison is run again.

The row for an unequal pair is also nearly empty. It puts the same diffStr, "different" by default, in both value columns. That tells the user which line to open on both sides but not whether the length, an address or the direction has moved. The values are at hand at that moment, because isEqual has just looked at them, but it reduces them to a boolean.

The third weakness sits in the loop over otherTransfers. Its label is built from j + 1, and j is set to 0 and never incremented, so the label always reads line 1. As long as only one row can appear this is merely misleading. Once several extra transfers are reported, they would all claim to be line 1, so the label has to be put right together with the rest. The local rows already use the transfer id as the line number, and otherTransfer.id is the same value that getTransferById searches for, so I use that and j goes away.

Take two connections whose transfers pair up under ids 31 and 30, where the first pair differs in length, 2 against 4, and the second in fRemoteAddress, 10 against 20. With the default texts, today there is one row, "Data Transfer Line 31", with "different" on both sides, and line 30 is not mentioned. After the change there are two rows: line 31 with "Length 2" and "Length 4", and line 30 with "Remote Address 10" and "Remote Address 20".

For the extra transfers, suppose the local side has ids 31 and 30, both with equal partners, and the other side also has 29 and 28. Today that gives one row, "Data Transfer Line 1", with "Not found" on the local side and an empty text on the other. Afterwards it gives two rows, for lines 29 and 28, with the same two column texts.

I keep one row per transfer and join the differing properties with commas, rather than adding a row per property. There are eleven compared fields, so a row for each could make the result very long when a transfer has been replaced outright. One line per cell also matters for layout, because the caller probably folds these rows into a single table row with line breaks, and a cell spanning several lines would push the columns out of step. For that reason the description never contains a line break.

The existing toString of Transfer is a tempting shortcut, but it does not fit. It starts with the id, which plays no part in the comparison, and it leaves out the block address fields, so two transfers differing only in fBlockAddress would print the same text on both sides. A description limited to the differing fields avoids that and is shorter to read. It is built from one side's point of view, so I ask each transfer to describe itself against its partner; both cells then name the same properties in the same order.

The description must cover exactly the fields isEqual checks, otherwise an unequal pair could yield two blank cells. I leave isEqual in charge of deciding whether a row is needed, since its result is right and only the text is lacking, and I note in its comment that the two belong together. The direction is shown as Read or Write instead of a bare code, and any code other than READ_OPERATION reads as Write. The block types stay numeric: this class has no names for them and I would rather show the stored value than guess. The property names go through Language.getString with a default, as the other texts here do, so a translation can follow; until then the defaults probably appear.

Continuing past the first mismatch has one consequence I accept. Partners are found by id, and the ids are probably handed out by position, so a transfer inserted in the middle of one side can make every later line differ as well. Those rows are true for the pairing in use, and a smarter pairing would be a separate decision. The outcome of the method is unaffected: it still returns true only when no row is added, now through a flag that is cleared wherever a row is written. NetworkConfiguration branches on the boolean from compareTo, so that should keep its meaning.

A test should pin down two unequal pairs giving two rows with the right values on each side, a pair differing only in fBlockAddress giving non-empty cells, a pair differing in direction giving Read and Write, and surplus transfers on either side giving one row each under distinct line numbers. Equal transfers should still add nothing and return true.

@@ -599,32 +599,33 @@
         Language.getString("ethernet.connection.datatransfer", "Data Transfer") + " ";
     final String lineStr =
         Language.getString("dialog.parameter.message.tickerLine", "Line") + " ";
-    // Stops at the first missing or unequal transfer, so at most one transfer row is added per
-    // call; isEqual ignores ids, so only content is compared.
+    boolean propdiff = true;
+    // Every missing or unequal transfer gets one row of its own; isEqual ignores ids, so only
+    // content is compared.
     for (Transfer localTransfer : localTransfers) {
       if (copyOfOther.getTransferById(localTransfer.id) == null) {
         String notFoundStr = Language.getString("compare.notFound", "Not found");
         differences.add(transferStr + lineStr + localTransfer.id, "", notFoundStr);
-        return false;
+        propdiff = false;
+        continue;
       }
       Transfer otherTransfer = copyOfOther.getTransferById(localTransfer.id);
       if (!localTransfer.isEqual(otherTransfer)) {
-        String diffStr = Language.getString("ethernet.connection.datatransfer.different", "different");
-        differences.add(transferStr + lineStr + localTransfer.id, diffStr, diffStr);
-        return false;
-      }
-    }
-    int j = 0;
-    // Reached only when every local transfer matched, so a miss here means the other connection
-    // holds more transfers than this one.
+        differences.add(transferStr + lineStr + localTransfer.id, localTransfer
+            .describeDifferences(otherTransfer), otherTransfer.describeDifferences(localTransfer));
+        propdiff = false;
+      }
+    }
+    // A miss here means the other connection holds more transfers than this one; the rows are
+    // numbered by id like the ones above.
     for (Transfer otherTransfer : otherTransfers) {
       if (copyOfThis.getTransferById(otherTransfer.id) == null) {
         String notFoundStr = Language.getString("compare.notFound", "Not found");
-        differences.add(transferStr + lineStr + (j + 1), notFoundStr, "");
-        return false;
-      }
-    }
-    return true;
+        differences.add(transferStr + lineStr + otherTransfer.id, notFoundStr, "");
+        propdiff = false;
+      }
+    }
+    return propdiff;
   }
 
   /**
@@ -731,6 +732,7 @@
 
     /**
      * Compares every field except id, and returns false for null or a non-Transfer argument.
+     * describeDifferences has to cover the same fields.
      */
     public boolean isEqual(Object other) {
       if (!(other instanceof Transfer)) {
@@ -750,6 +752,46 @@
       } else {
         return false;
       }
+    }
+
+    /**
+     * Names the fields in which this transfer differs from other, each with the value held here, on
+     * a single line; id is left out, and transfers with equal content give an empty text.
+     */
+    private String describeDifferences(Transfer other) {
+      StringBuffer sb = new StringBuffer();
+      if (fOperateCode != other.fOperateCode) {
+        sb.append(fOperateCode == READ_OPERATION
+            ? Language.getString("ethernet.connection.datatransfer.read", "Read")
+            : Language.getString("ethernet.connection.datatransfer.write", "Write"));
+      }
+      appendDifference(sb, "dataUnit", "Data Unit", fDataUnit, other.fDataUnit);
+      appendDifference(sb, "length", "Length", fLength, other.fLength);
+      appendDifference(sb, "localType", "Local Type", fLocalDataBlockType,
+          other.fLocalDataBlockType);
+      appendDifference(sb, "localAddress", "Local Address", fLocalAddress, other.fLocalAddress);
+      appendDifference(sb, "localBit", "Local Bit", fLocalBitAddress, other.fLocalBitAddress);
+      appendDifference(sb, "remoteType", "Remote Type", fRemoteDataBlockType,
+          other.fRemoteDataBlockType);
+      appendDifference(sb, "remoteAddress", "Remote Address", fRemoteAddress,
+          other.fRemoteAddress);
+      appendDifference(sb, "remoteBlock", "Remote Block", fBlockAddress, other.fBlockAddress);
+      appendDifference(sb, "remoteBlockByte", "Remote Block Byte", fBlockByteAddress,
+          other.fBlockByteAddress);
+      appendDifference(sb, "remoteBit", "Remote Bit", fRemoteBitAddress, other.fRemoteBitAddress);
+      return sb.toString();
+    }
+
+    private static void appendDifference(StringBuffer sb, String key, String defaultName,
+        int value, int otherValue) {
+      if (value == otherValue) {
+        return;
+      }
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(Language.getString("ethernet.connection.datatransfer." + key, defaultName))
+          .append(" ").append(value);
     }
 
     /**
